When the setup wizard finds a company for a NIP, the looked-up fields and the NIP field are locked, and Back closes the wizard. A user who typed another company's valid NIP cannot correct it without starting over. Back on the full form should return to the NIP step, with the NIP emptied and editable and the looked-up details undone, while the signature and phone number already typed are kept. Back on the NIP step should still close the wizard. Answers for a NIP that is no longer in the field must be ignored.

The wizard only moves forward today. The comment on nipStep says that showUserDataForm clears the flag and that nothing sets it back to true. onBackPressed calls finish() whichever step is showing. Once the full form is open, there is no route back to the NIP question.

This hurts most when the lookup succeeds. showUserDataForm calls setEnabled(!dataFromGus) on the NIP field, and applyGusLock makes the NIP, name and address fields read-only. A NIP can be valid and available and still belong to the wrong company. The user then sees a stranger's details, cannot change them, and can only leave.

I make Back depend on the step. While nipStep is true it still calls finish(). On the full form it goes to returnToNipStep, which sets nipStep again, restores the two header texts, hides userDataLayout and re-enables the NIP field. Leaving from the full form therefore takes two presses. LoginMainFragment launches this activity with a plain Intent, so nothing changes in how it is opened.

Changing the visible step is not enough, because applyGusData has already written the record into ConfigurationData. Suppose the stored name is "Old", the stored Regon is empty, and the lookup writes "Firma A" with Regon "123456785". If the next NIP has no record, applyGusData returns false and changes nothing, so the first company's values would survive. The name would at least be seen in the form, but Regon is not among the fields the form is refilled with, so the user would not notice it.

So I capture the affected values before the record overwrites them and put them back on return. In the example, the name goes back to "Old" and Regon back to empty before the next number is typed. Blanking the fields would be simpler, but it would throw away details that were stored before the wizard opened. The capture happens only when no undo is pending, so a repeated lookup cannot replace the stored values with looked-up ones.

The undo is a function held in undoGusData that closes over the values read from CompanyInfo and its Address. A separate holder class would need a declared type for every property. With the closure, each value is assigned back to the property it came from, so its type and nullability carry over unchanged.

The next obstacle is setupFields. applyGusData calls it just to refill the form, but it also attaches watchers, including the one that posts a NipTextChangedRunnable. After one load and one lookup, the NIP field has two such watchers. That does little harm while the NIP is locked after a found record. Once the field becomes editable again, a single change to a 10-character value would send two NipUniqueRequest calls, and each further found record would add another.

I separate refilling from wiring. fillLookedUpFields writes only the name and address, and both applyGusData and returnToNipStep use it. Watchers are then attached only in setupFields. The ten listeners that do nothing but call onFieldChanged become one shared fieldWatcher, which makes it easier to see that the wiring happens in one place. The flat number field stays without a watcher, as it is now.

Leaving the signature out of that refill has a visible effect. At present a found record resets the signature to the stored value, because the whole form is refilled. If a user types "AB", goes back and enters another number, "AB" now survives the second lookup. The same holds when the NIP is edited on the full form after a lookup that found nothing. The phone number field is not refilled by a lookup in either version.

If the first lookup found nothing, dataFromGus is false and there is nothing to undo. The name and address the user typed by hand then stay in the form after Back, ready for a corrected number. A later found record still overwrites them, as it does now.

Emptying the NIP field on return is deliberate. Next stays disabled during the NIP step, so progress depends on a text change. If the old number were left in place, a user who pressed Back by accident would have to delete and retype a character to move on, with no hint that this is needed. An empty field makes the next action plain, and onNipInput already ignores an empty value.

Back also makes late answers more likely to matter. Say "1111111111" is sent on the full form and the user returns before the answer arrives. Under the present lines, onNipChecked carries on into the lookup and the form opens again. isCurrentNip compares the number that was sent with the field, which now holds an empty string, so the answer is dropped. The failure callback and the lookup callback need the same check, and the latter also hides the progress. Comparing the text needs no request counter, and it also covers an eleventh character typed while a check is pending.

applyGusLock can serve both directions if each setReadonly call receives dataFromGus. It runs after a record has been applied, when the flag is true, and from returnToNipStep after the flag has been cleared. On the way back I unlock before refilling, in case a read-only control refuses a new value. This assumes that these fields start out editable, which the layout should confirm. It also remains to be checked that the base class does not rely on setupFields running again after a lookup, and that a save in progress cannot be interrupted by Back.

Tests should pin down the whole round trip. After a found record and Back, the fields should be editable, Next disabled, the NIP empty, and the name, Regon and address equal to their earlier values. A second number should then send exactly one uniqueness request, and a second Back from the NIP step should finish the activity. Two more cases are a late answer after Back, which must not open the form, and a signature typed before Back, which must still be there after the next lookup.

@@ -50,7 +50,7 @@
     private var presenter: UserDataController? = null
     /**
      * True while only the NIP step is shown, and updateNextButtonState keeps Next disabled while
-     * it holds. Only showUserDataForm clears it, and nothing here sets it back to true.
+     * it holds. showUserDataForm clears it, and returnToNipStep sets it back to true.
      */
     private var nipStep = true
     /**
@@ -58,6 +58,11 @@
      * fields and makes showUserDataForm disable the NIP field.
      */
     private var dataFromGus = false
+    /**
+     * Puts back the company data that applyGusData has overwritten. Null while no looked-up record
+     * is applied.
+     */
+    private var undoGusData: (() -> Unit)? = null
 
     override fun onSetupEmpty() {
     }
@@ -140,8 +145,10 @@
         viewBinding.nextButton.setDefaultSafeClickListener { onNextClicked() }
         viewBinding.titleText.setText(getString(StringRes.user_data_nip_header))
         viewBinding.hintText.setText(getString(StringRes.user_data_hint))
-        // The NIP field gets two watchers. This one posts a NipTextChangedRunnable that starts the
-        // uniqueness check, and the next one only refreshes the Next button.
+        // Watchers are attached only here in setupFields, never when a lookup refills the form, so
+        // one NIP edit starts one check. The NIP field gets two: this one posts a
+        // NipTextChangedRunnable that starts the uniqueness check, and fieldWatcher below only
+        // refreshes the Next button.
         viewBinding.userDataNip.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -155,7 +162,9 @@
             }
         })
         viewBinding.userDataNip.setDigitKeyboard()
-        viewBinding.userDataNip.addTextChangedListener(object : TextWatcher {
+        // One shared watcher refreshes the Next button for every field. The flat number field has
+        // no watcher, so editing it alone leaves the button state as it was.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -165,108 +174,17 @@
             override fun afterTextChanged(s: Editable?) {
                 onFieldChanged(this@MbrUserDataWizard_Activity)
             }
-        })
-        // Each remaining watcher only refreshes the Next button. The flat number field has no
-        // watcher, so editing it alone leaves the button state as it was.
-        viewBinding.userDataSignature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataFirmname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataPhonenumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataStreet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataPostalCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataBuilding.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataCountry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
-        viewBinding.userDataProvince.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFieldChanged(this@MbrUserDataWizard_Activity)
-            }
-        })
+        }
+        viewBinding.userDataNip.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataSignature.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataFirmname.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataPhonenumber.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataStreet.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataPostalCode.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataBuilding.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataCity.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataCountry.addTextChangedListener(fieldWatcher)
+        viewBinding.userDataProvince.addTextChangedListener(fieldWatcher)
         super.setupFields()
         // onNipInput checks this flag, and until it is set a posted NIP check returns without
         // sending any request.
@@ -274,7 +192,12 @@
     }
 
     override fun onBackPressed() {
-        // Closes the wizard directly instead of calling the base implementation.
+        // On the full form Back returns to the NIP step. On the NIP step it closes the wizard
+        // directly instead of calling the base implementation.
+        if (!this.nipStep) {
+            returnToNipStep()
+            return
+        }
         finish()
     }
 
@@ -294,7 +217,7 @@
     /**
      * Runs from the posted NipTextChangedRunnable. Only a value of exactly 10 characters sends a
      * NipUniqueRequest, so 9 or 11 characters return silently and the wizard stays on the NIP
-     * step. A failed request shows nip_check_failed on the NIP field.
+     * step. A failed request shows nip_check_failed on the NIP field if it still holds that NIP.
      */
     private fun onNipInput(text: CharSequence) {
         if (!this.setupDone) {
@@ -306,15 +229,26 @@
         }
         NipUniqueRequest(nip).executeWithErrorHandler(true,
             { isAvailable -> onNipChecked(nip, isAvailable) },
-            { showError(StringRes.nip_check_failed) })
+            { if (isCurrentNip(nip)) showError(StringRes.nip_check_failed) })
+    }
+
+    /**
+     * False once the field was edited or emptied after the given NIP had been sent.
+     */
+    private fun isCurrentNip(nip: String): Boolean {
+        return viewBinding.userDataNip.text.toString() == nip
     }
 
     /**
      * Validity is checked only after the uniqueness answer arrives. An invalid NIP shows
      * nip_invalid whatever the answer, and a valid but unavailable one shows nip_not_available.
-     * Only a valid, available NIP is looked up.
+     * Only a valid, available NIP is looked up. An answer for a NIP that is no longer in the field
+     * is dropped.
      */
     private fun onNipChecked(nip: String, isAvailable: Boolean) {
+        if (!isCurrentNip(nip)) {
+            return
+        }
         if (!this.isNipInvalid(nip)) {
             if (isAvailable) {
                 fetchGusData(nip)
@@ -327,9 +261,9 @@
     }
 
     /**
-     * The lookup receives the digits-only form of the NIP. On acceptance the full form is always
-     * shown, even when applyGusData found nothing. A cancel only hides the progress and leaves the
-     * wizard on the NIP step.
+     * The lookup receives the digits-only form of the NIP. On acceptance the full form is shown,
+     * even when applyGusData found nothing, unless the NIP field has changed in the meantime. A
+     * record for a changed NIP and a cancel only hide the progress and leave the step as it is.
      */
     private fun fetchGusData(nip: String) {
         showProgress(StringRes.gus_data_loading)
@@ -337,6 +271,10 @@
         documentController.lookupGusByNip(
             StringHelper.digitsOnly(nip), object : AbstractResultCallback<KontrahentGusData>() {
                 override fun accepted(gusData: KontrahentGusData) {
+                    if (!isCurrentNip(nip)) {
+                        this@MbrUserDataWizard_Activity.hideProgress()
+                        return
+                    }
                     if (this@MbrUserDataWizard_Activity.applyGusData(gusData)) {
                         applyGusLock()
                     }
@@ -366,6 +304,30 @@
     }
 
     /**
+     * Switches back to the NIP step. A looked-up record is undone in ConfigurationData and in the
+     * form, while values typed by hand stay. The NIP is emptied, because only a text change starts
+     * a new check, and that also makes any pending answer outdated.
+     */
+    private fun returnToNipStep() {
+        this.nipStep = true
+        if (dataFromGus) {
+            undoGusData?.invoke()
+            undoGusData = null
+            dataFromGus = false
+            applyGusLock()
+            fillLookedUpFields(getConfiguration())
+        }
+        viewBinding.titleText.setText(getString(StringRes.user_data_nip_header))
+        viewBinding.hintText.setText(getString(StringRes.user_data_hint))
+        viewBinding.userDataLayout.setVisibility(View.GONE)
+        viewBinding.userDataNip.setEnabled(true)
+        viewBinding.userDataNip.setText("")
+        viewBinding.userDataNip.error = null
+        viewBinding.nextButton.setEnabled(false)
+        viewBinding.userDataNip.requestFocus()
+    }
+
+    /**
      * The default country is set on CompanyInfo before the country field is read, so an empty
      * stored country shows the default. The NIP field is not filled here. The province field must
      * be an OpSpinnerOnEditText, otherwise the cast throws ClassCastException.
@@ -379,28 +341,41 @@
             (viewBinding.userDataProvince as OpSpinnerOnEditText<String>)
                 .setItems(ProvinceDictionary.getProvinces(), DialogInputType.StringKey)
             viewBinding.userDataSignature.bindingValue = companyInfo.Signature
-            viewBinding.userDataFirmname.bindingValue = companyInfo.Name
-            val address = companyInfo.Address
-            viewBinding.userDataStreet.setBindingValue(address.Street)
-            viewBinding.userDataBuilding.setBindingValue(address.BuildingNumber)
-            viewBinding.userDataFlatNumber.setBindingValue(address.FlatNumber)
-            viewBinding.userDataPostalCode.setBindingValue(address.PostalCode)
-            viewBinding.userDataCity.setBindingValue(address.City)
-            viewBinding.userDataCountry.bindingValue = address.Country
-            viewBinding.userDataProvince.setBindingValue(address.Province)
-        }
+            fillLookedUpFields(configurationData)
+        }
+    }
+
+    /**
+     * Fills only the name and address, so a signature or phone number already typed is kept.
+     */
+    private fun fillLookedUpFields(configurationData: ConfigurationData) {
+        val companyInfo = configurationData.CompanyInfo
+        viewBinding.userDataFirmname.bindingValue = companyInfo.Name
+        val address = companyInfo.Address
+        viewBinding.userDataStreet.setBindingValue(address.Street)
+        viewBinding.userDataBuilding.setBindingValue(address.BuildingNumber)
+        viewBinding.userDataFlatNumber.setBindingValue(address.FlatNumber)
+        viewBinding.userDataPostalCode.setBindingValue(address.PostalCode)
+        viewBinding.userDataCity.setBindingValue(address.City)
+        viewBinding.userDataCountry.bindingValue = address.Country
+        viewBinding.userDataProvince.setBindingValue(address.Province)
     }
 
     /**
      * Returns false and changes nothing when NieIstnieje is set. Otherwise it overwrites the name,
-     * Nip, Regon and the address in ConfigurationData, always with the default country. It then
-     * calls setupFields so the form is refilled from that data before dataFromGus is set.
+     * Nip, Regon and the address in ConfigurationData, always with the default country. The values
+     * from before the lookup are kept in undoGusData. The name and address fields are then refilled
+     * from the new data before dataFromGus is set.
      */
     private fun applyGusData(gusData: KontrahentGusData): Boolean {
         if (gusData.NieIstnieje) {
             return false
         }
         val configurationData = getConfiguration()
+        // A repeated lookup must not replace the original values with looked-up ones.
+        if (undoGusData == null) {
+            undoGusData = captureCompanyData(configurationData)
+        }
         val companyInfo = configurationData.CompanyInfo
         companyInfo.Name = gusData.Nazwa
         companyInfo.Nip = gusData.Nip
@@ -414,31 +389,57 @@
         configurationData.CompanyInfo.Address.Province =
             gusData.Wojewodztwo.lowercase(Locale.getDefault())
         configurationData.CompanyInfo.Address.Country = ResourceUtils.getResourceString(StringRes.default_country)
-        setupFields()
+        fillLookedUpFields(configurationData)
         this.dataFromGus = true
         return true
     }
 
     /**
-     * Makes the looked-up fields read-only and clears any NIP error. Signature and phone number
-     * stay editable, so the user can still complete them.
+     * Reads every value that applyGusData overwrites and returns a function that writes them back.
+     */
+    private fun captureCompanyData(configurationData: ConfigurationData): () -> Unit {
+        val companyInfo = configurationData.CompanyInfo
+        val name = companyInfo.Name
+        val nip = companyInfo.Nip
+        val regon = companyInfo.Regon
+        val address = companyInfo.Address
+        val street = address.Street
+        val buildingNumber = address.BuildingNumber
+        val flatNumber = address.FlatNumber
+        val postalCode = address.PostalCode
+        val city = address.City
+        val province = address.Province
+        val country = address.Country
+        return {
+            companyInfo.Name = name
+            companyInfo.Nip = nip
+            companyInfo.Regon = regon
+            address.Street = street
+            address.BuildingNumber = buildingNumber
+            address.FlatNumber = flatNumber
+            address.PostalCode = postalCode
+            address.City = city
+            address.Province = province
+            address.Country = country
+        }
+    }
+
+    /**
+     * Makes the looked-up fields read-only while dataFromGus is set and editable otherwise, and
+     * clears any NIP error. Signature and phone number always stay editable, so the user can still
+     * complete them.
      */
     private fun applyGusLock() {
-        if (!dataFromGus) {
-            return
-        } else {
-            viewBinding.userDataNip.error = null
-            viewBinding.userDataNip.setReadonly(true)
-            viewBinding.userDataFirmname.setReadonly(true)
-            viewBinding.userDataStreet.setReadonly(true)
-            viewBinding.userDataBuilding.setReadonly(true)
-            viewBinding.userDataFlatNumber.setReadonly(true)
-            viewBinding.userDataPostalCode.setReadonly(true)
-            viewBinding.userDataCity.setReadonly(true)
-            viewBinding.userDataProvince.setReadonly(true)
-            viewBinding.userDataCountry.setReadonly(true)
-            return
-        }
+        viewBinding.userDataNip.error = null
+        viewBinding.userDataNip.setReadonly(dataFromGus)
+        viewBinding.userDataFirmname.setReadonly(dataFromGus)
+        viewBinding.userDataStreet.setReadonly(dataFromGus)
+        viewBinding.userDataBuilding.setReadonly(dataFromGus)
+        viewBinding.userDataFlatNumber.setReadonly(dataFromGus)
+        viewBinding.userDataPostalCode.setReadonly(dataFromGus)
+        viewBinding.userDataCity.setReadonly(dataFromGus)
+        viewBinding.userDataProvince.setReadonly(dataFromGus)
+        viewBinding.userDataCountry.setReadonly(dataFromGus)
     }
 
     /**
